The category list can end up showing two chosen rows, or the wrong one. If the selected position is set from code while the list is already on screen, the rows that are showing keep their old icons. The new row gets its mark only when it happens to be drawn again, and the old mark can stay even after further taps. The list should always show exactly one mark, on the position the adapter reports as selected, whether it was set by a tap or from code, before or after the list draws. Taps should be reported as they are today.

The adapter keeps two records of one fact. `selectPos` holds the position of the chosen row, and `lastClickView` holds the icon view that was marked last. The icons on screen are right only while the two agree, and several ordinary paths let them drift apart.

The clearest path is `setSelectPos`. It assigns the field and does nothing else, so rows that are already drawn do not react. The two records then describe different rows: `selectPos` names the new one, while `lastClickView` still points at the icon of the old one. Nothing brings them together until `getView` runs for the new position or a row is tapped.

Take a list with row 4 marked and rows 0 to 7 on screen, and a call to `setSelectPos(9)`. Today row 4 keeps `course_choice`. When the user scrolls until row 9 comes in and row 4 is still showing, `getView` finds `selectPos == position` for 9, marks it and moves `lastClickView` to its icon. Two rows are now marked. A tap on row 6 clears the icon in `lastClickView`, which is row 9's, and marks row 6. Row 4 stays marked although `getSelectPos` answers 6.

There is a second path that needs no call from outside. `getView` overwrites `lastClickView` whenever it binds the selected position, on the assumption that the view it fills is the one the user sees. A `ListView` whose height depends on its content may also request rows just to measure them, and such a view need not be the one on display. If that happens for the selected position, the next tap clears an icon nobody sees and leaves the visible one marked. I have not checked how the layout sizes this list, so whether this occurs here is an open question, but the assumption is fragile either way.

Ordinary recycling is not the fault. If the marked row scrolls away and its view is reused for another item, the else branch draws the plain background, and a later tap merely sets that same background again. So the handling in `getView` by position is sound. It is the remembered view that causes trouble, and that is what should go.

I therefore make `selectPos` the only record. Each bind draws the icon from it, as now, and every change to it asks the list to bind its rows again through `notifyDataSetChanged`. With no stored view there is nothing that can point at the wrong row. The base class supplies the row data and is, going by its name and the `getView` override, a `BaseAdapter`, so the notification method should be inherited.

The smaller repair would be to have `setSelectPos` clear `lastClickView` itself. That removes the old mark, but the adapter has no handle on the view that shows the new position, so the new mark would still wait for a redraw. It would also keep the measuring weakness. Keeping a collection of live rows and updating only two icons would work too, but it duplicates bookkeeping the list already does. Binding the few visible rows again means one text and one icon each, which is cheap enough for a tap.

In the new `setSelectPos`, a value equal to the current one returns early. That is safe because every actual change requests a redraw, so an unchanged value means the icons are already right or about to be. Any other value is stored and then announced. Before the adapter is attached to a list there is nobody to hear the notification, so preselecting a row before the first draw works as it does now. Passing -1 on a displayed list removes the mark, since no row has that position.

A tap goes through the same method, so there is one way to move the mark. The order stays the same: the position is stored first and the listener is called afterwards, so a listener that asks for `getSelectPos` gets the tapped row. A tap on the row that is already marked skips the redraw but is still reported, because today's listener reports every tap. I write that down on `onExchangeClick`, as it is easy to lose in a rewrite like this one. A call to `setSelectPos` from code does not reach the listener, neither before nor after.

Since a tap now binds all visible rows again, creating a fresh click listener on every bind looks wasteful. The present code does so because the listener captures `position`. Instead I attach one listener when the row is created and let it read the position from the `ViewHolder`, which `getView` refreshes on each bind. A view inflated for row 2 and later reused for row 11 therefore reports 11. I keep the number in the holder and not in a tag on `rl_root_box`, because the row view's tag already carries the holder, and if `rl_root_box` is the root of the layout the two would collide.

With these lines the earlier example comes out as follows. `setSelectPos(9)` stores 9 and triggers a redraw, in which row 4 fails the comparison and gets `bg_write`. Row 9 is marked when it scrolls in. A tap on row 6 stores 6 and redraws again, so 9 turns plain, 6 gets `course_choice`, and the listener receives 6. At every step the marked row is the one `getSelectPos` names.

For callers the signatures are unchanged. `SelectCategoryActivity` calls `setSelectPos` with 0 and with a stored index, compares `getSelectPos` with -1 and implements the listener, and all of that still compiles and means the same. What it gains is that a call made after the list is displayed takes effect at once. The one new demand is that `setSelectPos` runs on the main thread once a list is attached, because it now causes layout work. An activity most likely does that already, but the place where the stored index is applied is worth a look.

`lastClickView` has package access, so in principle a neighbouring class could read it. I consider that very unlikely for a remembered icon view, and keeping an unused field alive would only invite someone to trust it again, so it goes. A quick search of the package before building settles the matter.

Tests should pin down the visible result and not the mechanism. With a list attached, setting 4 and then 9 should leave row 4 plain and row 9 marked after layout. Tapping 6 should then leave a single mark and a single report of 6, and tapping 6 again should report 6 once more. Passing a row's view back into `getView` for another position and tapping it should report the new position. Finally, setting a position before attaching the adapter should show the mark on first draw, and setting one from code should not call the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows categories as fixed-height rows, each with a title and a status icon, and tracks one
- * selected row. getView fills each row and attaches a click listener. The listener marks the row,
- * remembers its icon in lastClickView, stores its position in selectPos and reports that position
- * to onExchangeListener. On each later redraw selectPos decides which row shows the chosen icon,
- * so the selection survives scrolling and row recycling. setSelectPos lets a caller preselect a
- * row before the list draws.
+ * selected row. selectPos is the only record of the selection: getView draws each row's icon from
+ * it, so the mark survives scrolling and row recycling. Each row gets one click listener when it
+ * is inflated. A click moves selectPos to that row, has the list redrawn and then reports the
+ * position to onExchangeListener. setSelectPos lets a caller move the mark, before the list draws
+ * or while it is on screen.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -34,11 +34,8 @@
     }
 
     /**
-     * Icon of the row marked last. A click resets it to the plain background before marking the
-     * new row, so the previous mark is cleared first.
-     */
-    ImageView lastClickView;
-    /**
+     * Position of the marked row. Every row's icon is drawn from this value, so change it only
+     * through setSelectPos, which also has the visible rows redrawn.
      * -1 means no row is selected, because list positions start at 0.
      */
     int selectPos = -1;
@@ -47,8 +44,16 @@
         return selectPos;
     }
 
+    /**
+     * Moves the mark to the given row, or removes it for -1. Rows already on screen are redrawn,
+     * so call this on the main thread. onExchangeListener is not called; it only hears of clicks.
+     */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
         this.selectPos = selectPos;
+        notifyDataSetChanged();
     }
 
     private final int d50;
@@ -56,10 +61,32 @@
 
     public interface  OnExchangeListener
     {
+        /**
+         * Called for every click on a row, even if that row is already selected. The adapter's
+         * selected position is up to date by then.
+         */
         public abstract void onExchangeClick(int pos);
     }
 
     OnExchangeListener onExchangeListener;
+
+    /**
+     * Attaches the click listener of a newly inflated row. It asks the holder for the position at
+     * the time of the click, so it stays right when the row is recycled for another item.
+     */
+    private void listenForClicks(final ViewHolder holder) {
+        holder.rl_root_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.position;
+                setSelectPos(pos);
+                if(onExchangeListener != null)
+                {
+                    onExchangeListener.onExchangeClick(pos);
+                }
+            }
+        });
+    }
 
     public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
         this.onExchangeListener = onExchangeListener;
@@ -78,33 +105,17 @@
             convertView.setLayoutParams(lp);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            listenForClicks(holder);
         }
-        // The click listener is replaced on every call so it captures this call's position. This
-        // matters because a recycled row may now stand for a different item.
+        // The position is stored on every call because the row's click listener reads it from the
+        // holder, and a recycled row may now stand for a different item.
+        holder.position = position;
         data = getData(position);
         holder.tvTitle.setText(data.getName());
-        final ViewHolder finalHolder = holder;
-        holder.rl_root_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lastClickView != null){
-                    lastClickView.setImageResource(R.drawable.bg_write);
-                }
-                selectPos = position;
-                finalHolder.ivStatus.setImageResource(R.drawable.course_choice);
-                lastClickView = finalHolder.ivStatus;
-                if(onExchangeListener != null)
-                {
-                    onExchangeListener.onExchangeClick(position);
-                }
-            }
-        });
-        // Redraw also points lastClickView at the selected row's icon. A later click then clears
-        // the icon that the selected row is actually using after recycling.
+        // Both icons are set explicitly, since a recycled row still shows its previous one.
         if(selectPos == position)
         {
             holder.ivStatus.setImageResource(R.drawable.course_choice);
-            lastClickView = holder.ivStatus;
         }else{
             holder.ivStatus.setImageResource(R.drawable.bg_write);
         }
@@ -122,6 +133,11 @@
         @Bind(com.draremex.app.android.DraremexAcademy.h4.R.id.rl_root_box)
         RelativeLayout rl_root_box;
 
+        /**
+         * List position the row stands for at the moment; getView updates it on every call.
+         */
+        int position;
+
         public ViewHolder(View view) {
             super(view);
         }
